An existing vault entry cannot be changed in place today. Giving a hidden file a new name, pointing an entry at a new original path, or correcting its tag means deleting the row and inserting a new one. If that insert hits the unique file name or path, it silently adds nothing and still reports success, so the entry is lost. Callers need a way to change an entry's file name, its real path, or its tag and isFile flag while keeping the rest of the row. They also need to be told when the change could not be made.

The helper has three operations: delete every row with a given fileName, insert a new row, and read the real_path for a fileName. Both writes open the writable database, do their work, close it and return true no matter what happened. Nothing modifies a row that already exists. Renaming an entry, which the audio browser appears to do, is therefore done as deleteImage followed by insertImage with the new name, and the path, tag and isFile values have to be carried across by hand.

That two-step route has a sharp edge, and the file's own comment describes it. fileName and real_path are both unique in the schema, and SQLiteDatabase.insert returns -1 on a clash instead of throwing. insertImage ignores that result. So if the new name already belongs to another row, or the path is already stored elsewhere, the delete has gone through, the insert has not, and the caller sees true. The entry and the only record of where the file came from are gone. I want a single statement that changes only the columns being edited and reports whether a row actually changed.

I am adding three public methods. renameImage(oldFileName, newFileName) changes fileName. updateRealPath(fileName, realPath) changes real_path. updateTag(fileName, tag, isFile) changes the two descriptive columns together, since insertImage treats them as a pair. All three find the row by fileName, the same key deleteImage and getRealPath use, so callers need nothing new to identify an entry. They share a private updateImage(fileName, values) that opens the writable database, runs the update, closes the database and returns true only when the affected row count is above zero. Open, write and close match the way the existing writes behave, and the header comment that describes the table gains a sentence about the update methods.

The alternative the code suggests is to keep delete-plus-insert and start checking insert's -1, then reinsert the old row on failure. That means reading the whole old row first, which the helper cannot do today because only real_path has a getter, and it still leaves a moment when the entry is missing. A single UPDATE avoids both problems. I also considered plain db.update. On a unique clash it throws SQLiteConstraintException, which would behave differently from insert's quiet -1 and would force every caller to add a try block. updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE makes SQLite skip the offending row, the affected count comes back as 0, and the method returns false. This keeps the file's habit of reporting instead of throwing, and it tells the truth, unlike the constant true the other writes return.

Some edge cases. Renaming an entry to its own current name is not a unique violation, because the row only clashes with itself. The update touches one row and returns true. A missing fileName matches nothing and gives false, the same outcome as a clash. Callers that need to tell the two apart can check getRealPath first. A null new fileName, real_path or tag breaks a NOT NULL column, and with IGNORE that row is skipped as well, so the result is false and the row is unchanged. isFile has no NOT NULL constraint, so updateTag with a null isFile clears that column. This matches what insertImage would store for a null isFile.

Nothing that exists today changes. deleteImage, insertImage and getRealPath keep their signatures, bodies and return values, the schema and version stay at 1, and onUpgrade still drops and recreates the table. Every existing call compiles and behaves as before. Moving the audio browser and video fragment from delete-and-reinsert to the new methods is a follow-up in those classes, and those call sites probably still need checking to see whether any of them depends on the row briefly disappearing.

An example. Take a row with fileName "a.mp3", real_path "/sdcard/Music/a.mp3", tag "audio/mpeg" and isFile "1", and a second row named "b.mp3". Renaming "a.mp3" to "b.mp3" today works like this: deleteImage("a.mp3") removes the first row, insertImage("b.mp3", "/sdcard/Music/a.mp3", "audio/mpeg", "1") is rejected by the fileName constraint, and the method returns true. After that, getRealPath("a.mp3") returns null and the original path is no longer stored anywhere. With the new code, renameImage("a.mp3", "b.mp3") updates zero rows and returns false, and getRealPath("a.mp3") still returns "/sdcard/Music/a.mp3".

A second example. Renaming "a.mp3" to "c.mp3" when "c.mp3" does not exist gives one updated row and returns true. Afterwards getRealPath("c.mp3") returns "/sdcard/Music/a.mp3", and the row keeps tag "audio/mpeg" and isFile "1" without the caller passing them again. updateRealPath("c.mp3", "/sdcard/Music/a.mp3") is a no-op update of the row's own value and returns true. updateRealPath("c.mp3", p), where p is already stored on another row, returns false and leaves the path alone.

Tests against an in-memory or temporary database should pin these down. A successful rename keeps real_path, tag and isFile. A rename onto a taken name returns false and leaves both rows as they were. A rename of an unknown name returns false. A self-rename returns true. updateRealPath onto a duplicate path returns false. updateTag with a null tag returns false, and updateTag with a null isFile returns true and clears the flag. Each test should read the row back afterwards instead of relying only on the boolean.

@@ -3,6 +3,8 @@
  * name to its real path, with a tag and an isFile flag kept as text. Each write opens the writable
  * database and closes it afterwards, while getRealPath reads through a readable one. The schema is
  * created at version 1, and an upgrade drops the table with all its rows before recreating it.
+ * Existing rows can be changed in place by file name (renamed, re-pointed or re-tagged); such an
+ * update returns false instead of throwing when no row matches or a unique column would clash.
  */
 package pe.talrolor.calculatorvault;
 
@@ -36,6 +38,14 @@
         return true;
     }
 
+    public boolean renameImage(String oldFileName, String newFileName) {
+        // Changes only the fileName of the matching row; real_path, tag and isFile stay as they
+        // are. Returns false when no row has oldFileName or another row already uses newFileName.
+        ContentValues uValues = new ContentValues();
+        uValues.put(COLUMN_FILE_NAME, newFileName);
+        return updateImage(oldFileName, uValues);
+    }
+
     public boolean insertImage(String fileName, String realPath, String tag, String isFile) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues iValues = new ContentValues();
@@ -49,6 +59,14 @@
         db.insert(TABLE_NAME, null, iValues);
         db.close();
         return true;
+    }
+
+    public boolean updateRealPath(String fileName, String realPath) {
+        // Points an existing row at a new real_path. Returns false when no row has fileName or
+        // another row already stores realPath.
+        ContentValues uValues = new ContentValues();
+        uValues.put(COLUMN_REAL_PATH, realPath);
+        return updateImage(fileName, uValues);
     }
 
     public String getRealPath(String fileName) {
@@ -69,6 +87,15 @@
 
     }
 
+    public boolean updateTag(String fileName, String tag, String isFile) {
+        // Replaces tag and isFile together, as insertImage stores them. A null tag breaks the
+        // not null column, so the row is left unchanged and false is returned.
+        ContentValues uValues = new ContentValues();
+        uValues.put(COLUMN_TAG, tag);
+        uValues.put(COLUMN_IS_FILE, isFile);
+        return updateImage(fileName, uValues);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table " + TABLE_NAME + " " +
@@ -84,4 +111,14 @@
 
     }
 
+    private boolean updateImage(String fileName, ContentValues uValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        // CONFLICT_IGNORE makes a clash with a unique or not null column skip the row instead of
+        // throwing, so the count is 0 then, just as when no row has fileName.
+        int rows = db.updateWithOnConflict(TABLE_NAME, uValues, COLUMN_FILE_NAME + "=?",
+                new String[]{fileName}, SQLiteDatabase.CONFLICT_IGNORE);
+        db.close();
+        return rows > 0;
+    }
+
 }
